The query screens accept any start and end time. If someone enters a start later than the end, the reversed range is sent as typed. When both times are valid, the screen should correct a reversed range itself, and the user should see the corrected times in the fields.

Today `query` checks two things before it clears `rows` and calls the subclass's `send`: that a center connection exists and that vehicles are selected. It never looks at the two time fields. `onCreate` fills them with midnight today and the current time, but the user can edit both freely. A start of 2024-05-02 00:00:00 with an end of 2024-05-01 12:00:00 goes to the center unchanged. The history screen builds its request from `start.getText()` and `end.getText()` inside `send`, so it probably sends a range that cannot match anything. The user just sees an empty result.

I could reject the query with a Toast, as the other checks do. That would need a new string resource, and it forces the user to retype two fields. The intent of a reversed range is unambiguous, so I prefer to swap the two fields in place. The swap happens before `send` runs, so every subclass that reads the fields gets the corrected order without changing anything itself. Putting the new text back into the EditTexts also shows the user what was actually queried.

The swap only applies when both fields parse strictly as "yyyy-MM-dd HH:mm:ss", using the same pattern `onCreate` writes. If either field does not parse, I leave both untouched and they are sent as before, so the format behaviour does not change. Equal times are not "after" each other, so they stay as they are. Screens that call `hideTimes` (the map and warning screens) have their fields GONE. I skip the check for them because their requests do not use the times. The swap sits after the vehicle checks, so a query that is refused for another reason leaves the fields alone.

With the example above, the request today carries the start 2024-05-02 00:00:00 and the end 2024-05-01 12:00:00. After the change, the fields read 2024-05-01 12:00:00 and 2024-05-02 00:00:00, and that is what `send` reads. A test should cover three cases: a reversed valid pair is swapped, an equal pair is unchanged, and an unparsable start leaves both fields exactly as typed.

@@ -25,6 +25,7 @@
 import com.galravio.model.SouceModel;
 import com.galravio.vehcile.bean.Vehcile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,6 +87,25 @@
 		end.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Swaps the start and end fields when both parse and start is later than end; text that does
+	 * not parse is left as typed and sent as before.
+	 */
+	private void swapIfReversed() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		String from = start.getText().toString().trim();
+		String to = end.getText().toString().trim();
+		try {
+			if (format.parse(from).after(format.parse(to))) {
+				start.setText(to);
+				end.setText(from);
+			}
+		} catch (ParseException e) {
+			// 格式不对时不动, 照原样发送
+		}
+	}
+
 	protected void query() {
 		if (soucemodel.sendData_Center == null) {
 			Toast.makeText(this, R.string.center_none, Toast.LENGTH_SHORT).show();
@@ -101,6 +121,10 @@
 		if (vehs.isEmpty()) {
 			Toast.makeText(this, R.string.choose_veh, Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// 时间段颠倒时对调开始与结束; 隐藏时间的界面不用时间
+		if (start.getVisibility() == View.VISIBLE) {
+			swapIfReversed();
 		}
 		// Cleared before sending so replies to this query are not mixed with rows from the last
 		// one.
